The meter search dialog forgets every search as soon as it closes. Someone checking the same few meters or readers has to type each number or name in full again every time. While the search field is empty, the dialog should offer the terms used recently, newest first and without repeats. Choosing one should run that search again. A term counts as used when a record is opened from the dialog or the search key is pressed, not on every keystroke. The list should stay short, be easy to clear, and last only as long as the dialog object. Cancel works as before.

The dialog has two moments at which a user has clearly finished typing, and it learns nothing from either. When a row is tapped, onItemClicked reports the record and dismisses the dialog, and the text in etSearch is never read. When the search key is pressed, onEditorAction tests for IME_ACTION_SEARCH or a key-down event and then does nothing inside that condition. The text lives only in the field, and nothing in either place keeps it for the next opening.

That matters because of how the dialog is used. The meter reading history screen keeps the fragment in a field and gives it a hint asking for a meter number or a meter reader. Those are long, exact strings that come up again and again during one session. The same fragment object is probably shown each time, so the object itself is a natural place to remember terms.

The first decision is what counts as a search. The text watcher fires on every change, so remembering from there would fill the list with fragments: typing 10023 would leave 1, 10, 100 and so on. I use the two deliberate moments instead, the row tap and the search key. The condition in onEditorAction already picks out the key press, so it only needs something to do.

One press of the search key can reach that listener more than once, because returning false hands the action on to the default handling, which may send an enter key event afterwards. Remembering therefore has to be safe to repeat. Taking an equal term out before putting it at the front gives exactly that, and it also provides the ordering and the absence of repeats. I leave the false return alone, so the key's default handling does not change.

A walk through with values: the user types 10023 and taps a row. Under the present lines the listener gets the record, the dialog closes, and the term is gone. Under the new lines recentSearches holds 10023 before the listener is called. A later search for 10045 makes it 10045, 10023, and opening a record under 10023 again turns it into 10023, 10045 rather than three entries. With a cap of eight, a ninth distinct term pushes out the oldest.

I trim the text before storing it, so 10023 with a trailing space and plain 10023 are one entry, and a blank field stores nothing. The consequence is that recalling a term searches for the trimmed text. For meter numbers and names that is what the user means. What is typed by hand still goes through the watcher as it is.

For display I choose a ListPopupWindow anchored to etSearch over placing new views in the dialog's layout. The layout is a shared resource, and inserting children from code would depend on what kind of container it uses. A drop-down needs only the field. It is not modal by default, so the user can keep typing with it open, and a touch outside closes it.

The drop-down makes sense only while the field is empty; once there is text, the results matter more. So showRecentSearches returns early if nothing is remembered or the field has text, and afterTextChanged closes the window as soon as a character arrives. It is offered when the dialog starts, when the field gains focus, when the empty field is tapped, and when the text is deleted by hand. I want focus as well as click, because the first tap on an unfocused field usually only moves focus and produces no click.

Cancel is the awkward case. Its click handler sets the text to an empty string, which goes through the watcher, and then dismisses the dialog at once. If emptying the field opened the window directly, it would appear over a dialog that is on its way out. So the opening is posted, and showRecentSearches checks isAttachedToWindow when it finally runs. By then the dialog's window has gone and the field is detached, so nothing appears. The empty search that Cancel triggers today still runs, and the abandoned term is not remembered.

Posting helps at the start too. In onStart the dialog's views may not have been attached or measured yet, and a drop-down needs a laid-out anchor. A runnable posted to the field before attachment waits for it, so the window opens against a field with a real position and width.

Choosing a remembered term sets the field's text and moves the cursor to the end. That goes through the same watcher as typing, so recall needs no second route to the listener: picking 10023 gives one change with the whole string. afterTextChanged closes the window as well, but I dismiss it in the click handler first so that the clear row behaves in the same way.

The last row of the drop-down clears the list. I recognise it by position rather than by its text, so a user who happens to search for that same wording still gets a normal entry. The positions line up because the adapter is refilled from recentSearches on every showing, and a term can only be remembered while the field has text, when the window is closed. The terms can include people's names on a shared device, which is why clearing is worth a row, and also why I keep them in memory only and do not write them to storage.

The window must not outlive its anchor. Closing it in onStop covers Cancel, a row tap, the back key and the app going to the background. When the dialog starts again with an empty field, onStart offers the terms again. The window and its adapter are built for each view in onCreateView, before the watcher is attached, because afterTextChanged uses the window. The terms themselves belong to the fragment, so they survive a new view but not a new fragment.

Tests should pin the visible rules. A first opening shows no drop-down. After a row tap on 10023, the next opening of the same fragment offers 10023 followed by the clear row, and choosing it makes the listener search for 10023. Repeating a term moves it to the front, a ninth drops the oldest, and blank text is ignored. The clear row leaves nothing to offer, and Cancel neither remembers its text nor opens the window. It is also worth checking on a device that the drop-down sits well with the keyboard open, since that depends on the dialog's theme.

@@ -5,6 +5,10 @@
  * supplies the row layout, binds each row and receives the tapped record. After a row tap the
  * dialog closes, and Cancel clears the text and closes it too. The listener must come from the
  * three-argument constructor, because onCreateView and onTextChanged call it directly.
+ *
+ * While the search field is empty, a drop-down under it offers the terms used recently. A term is
+ * remembered when a row is tapped or the search key is pressed, and only for the life of this
+ * fragment object.
  */
 package com.fenritor.app.pmc.meterReading.core.ui.widget;
 
@@ -18,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,9 +46,31 @@
 import com.fenritor.app.library.fee.model.MeterModel;
 import com.fenritor.app.pmc.meterReading.databinding.ItemMeterReadingHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterPageSearchFragment<B, M> extends DialogFragment implements TextWatcher {
+    /**
+     * Number of recent searches kept; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Text of the last row of the drop-down, which forgets all recent searches.
+     */
+    private static final String CLEAR_RECENT_SEARCHES = "清空最近搜索";
+    /**
+     * Terms used recently, newest first and without repeats. They belong to the fragment rather
+     * than to its view, so they are still there when the same fragment is shown again.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Drop-down under the search field, built anew for each view.
+     */
+    private ListPopupWindow recentWindow;
+    /**
+     * Rows of the drop-down: a copy of the recent searches followed by the clear row.
+     */
+    private ArrayAdapter<String> recentAdapter;
     private RecyclerView recycleView;
     private View empty;
     private EditText etSearch;
@@ -143,6 +172,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // One key press may arrive here twice, which remembers the term only once.
+                    rememberSearch();
                 }
                 // Returning false leaves every editor action to the default handling.
                 return false;
@@ -152,7 +183,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text goes through the text watcher, so listener.search runs with an
-                // empty string just before the dialog closes.
+                // empty string just before the dialog closes. The recent searches stay hidden,
+                // because the field is already detached when their posted showing runs.
                 etSearch.setText("");
                 MeterPageSearchFragment.this.dismiss();
             }
@@ -190,6 +222,8 @@
         adapter.setOnItemClick(new ItemClickListener<MeterModel>() {
             @Override
             public void onItemClicked(View view, MeterModel item) {
+                // The term led to a record, so it is worth offering again.
+                rememberSearch();
                 // The record is reported before the dialog is dismissed.
                 listener.onItemClick(item);
                 MeterPageSearchFragment.this.dismiss();
@@ -201,6 +235,8 @@
 
         // Shows a search key on the keyboard.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The drop-down must exist before the watcher is added, because afterTextChanged uses it.
+        initRecentSearches();
         // The watcher is added only after the adapter exists, because onTextChanged submits lists
         // to it.
         etSearch.addTextChangedListener(this);
@@ -222,7 +258,94 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getDialog().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
+        // Offers the recent searches as soon as the field is laid out.
+        postRecentSearches();
+
+    }
+
+    @Override
+    public void onStop() {
+        // The drop-down is a window of its own and must not outlive the dialog it hangs on.
+        recentWindow.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Builds the drop-down of recent searches for the current search field and opens it when the
+     * empty field gains focus or is tapped.
+     */
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(etSearch.getContext(), android.R.layout.simple_list_item_1);
+        recentWindow = new ListPopupWindow(etSearch.getContext());
+        recentWindow.setAnchorView(etSearch);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentWindow.dismiss();
+                if (position < recentSearches.size()) {
+                    // Setting the text goes through the text watcher, which starts the search.
+                    etSearch.setText(recentSearches.get(position));
+                    etSearch.setSelection(etSearch.length());
+                } else {
+                    // Only the clear row comes after the terms.
+                    recentSearches.clear();
+                }
+            }
+        });
+        // The first tap on an unfocused field only moves the focus, so a click listener alone
+        // would miss it.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    postRecentSearches();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Puts the current search text at the front of the recent searches. Surrounding spaces are
+     * dropped and blank text is ignored.
+     */
+    private void rememberSearch() {
+        String term = etSearch.getText().toString().trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches after the current event, when the field is laid out or, if the
+     * dialog is closing, already detached.
+     */
+    private void postRecentSearches() {
+        etSearch.post(this::showRecentSearches);
+    }
+
+    /**
+     * Opens the drop-down if there is something to offer and the field is empty and on screen.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || etSearch.length() > 0 || !etSearch.isAttachedToWindow()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add(CLEAR_RECENT_SEARCHES);
+        recentWindow.show();
     }
 
     @Override
@@ -249,6 +372,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+            // Posted rather than shown at once, because Cancel also empties the field.
+            postRecentSearches();
+        } else {
+            // With text in the field the results matter, so the drop-down gets out of the way.
+            recentWindow.dismiss();
+        }
 
     }
 
